A long user list gives the screen that hosts it no way to send the reader back to the first row; the only entry point of that sort is the pull refresh, which reloads. Let the host ask the list to return to its top, and have the same request reload the first page when the list is already there. Existing pull-to-refresh behaviour must stay as it is.

The fragment handles a pull gesture through onRefresh, which calls loadData with a null url and true, so it always starts again from the first page. Nothing next to it moves the list without loading. UserFocusActivity holds this fragment in an array beside AppFocusListFragment, so a host that wants to react to a repeated tap on a tab, for instance, can only call onRefresh. That costs a request and throws away pages the reader has already fetched, when all they want is to get back to the start.

I want one public method, returnToTop, that picks between the two outcomes by asking the inner RecyclerView whether it can still scroll upwards. If it can, the list moves and nothing is loaded. If it cannot, the method calls onRefresh, so a reload asked for this way follows exactly the same path as a pull and the two cannot drift apart. Giving onRefresh itself this double meaning would be wrong, because the swipe layout expects a refresh from it every time.

Moving needs a little care on a paged list. An animated scroll from far down runs past every row in between, which is slow to watch and binds rows nobody reads. So I animate only when the first row on screen is at position 20 or lower, and jump straight to position 0 beyond that. I read that position from the first child of the RecyclerView instead of casting its layout manager, so the method does not depend on which manager is installed. With row 5 first on screen, the host today can only trigger loadData(null, true); with the new method the list glides up and keeps its data. With row 60 first it jumps. With row 0 fully shown, the result is loadData(null, true), the same as a pull.

The edge cases are mostly about timing. A host may call this before the fragment has a view, or after the view is destroyed. I check getView() instead of the recyclerView field, because a field can keep its object after the view goes away, while getView() is null in both situations. Doing nothing there is right, since there is no list on screen to move. A first row that is only partly scrolled off still counts as scrolled, so the request brings it fully into view instead of reloading. An empty list cannot scroll up, so the request reloads it, which is a useful answer to an empty screen.

Tests should pin the choice between moving and loading: a scrolled list ends at its first row with no new load, a list at its top starts exactly one refresh load, and a fragment without a view does neither. Positions 20 and 21 are worth covering as the border between the animated scroll and the jump. The existing pull path needs no change, as onRefresh keeps its body.

@@ -27,6 +27,12 @@
 
 public class UserInfoListFragment extends AbstractPageFragment
         implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Highest first visible position from which returnToTop still animates; from further down it
+     * jumps, so that the list does not run through page after page of rows.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
 
     public String userId;
     public long focusCount;
@@ -50,6 +56,30 @@
     public final void onRefresh() {
         // A pull refresh reloads from the first page by passing a null url.
         loadData(null, true);
+    }
+
+    /**
+     * Brings the list back to its first row, keeping the loaded pages. When the list is already
+     * at its top, the first page is reloaded instead, as a pull refresh does.
+     */
+    public final void returnToTop() {
+        // Without a view, before it is created or after it is destroyed, there is no list to move.
+        if (getView() == null) {
+            return;
+        }
+
+        androidx.recyclerview.widget.RecyclerView listView = recyclerView.getRecyclerView();
+        if (!listView.canScrollVertically(-1)) {
+            onRefresh();
+            return;
+        }
+
+        int firstVisible = listView.getChildAdapterPosition(listView.getChildAt(0));
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            listView.scrollToPosition(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
